Several checks in the Tasker rules test only ever assert one side of the rule they describe, so they would still pass if the rule were broken. The bundle test never shows the bundle becoming valid again once the message and version key are restored, so its later failures prove nothing about the version key. The blurb test never tries exactly 60 or 61 characters. The pass-through test never checks the request code after a reset, and the capability test never tries the 8 bit alone or a launch with no flags. Each rule should be pinned on both sides.

The test file states its rules in comments and then asserts only part of each one. I want every rule it names to be held on both sides, so that an assertion cannot pass for a reason other than the one the comment gives.

The weakest case is bundleChecks. It sets MESSAGE to an empty string and gets a failure, then sets it back to "Wallpaper" and never asks whether the image-less check passes again. It then puts a String under the version key and gets a failure, removes the key and gets another failure. If isValidBundleWithoutImage kept rejecting once the message had been tampered with, both version-key failures would still hold. Nothing ties them to the version key. The comment also says the check wants "some other type" there, but no assertion shows any type being accepted.

My fix records the int under "com.talrotia.kolorette.INT_VERSION_CODE" right after createBundleWithImage, before anything changes it. After the message is restored I assert that the image-less check passes, so the two failures that follow can only come from the version key. At the end I put the recorded int back with putInt and assert that the check passes again. The key's name says the value is an int, so reading it with getInt and writing it back with putInt should restore what the builder stored. I prefer this to copying the whole bundle and calling putAll, because that would also put back the image key and the message. Then the final pass would no longer isolate the version key. I also correct the comment so it says the check wants an int.

For the blurb rule, the test uses a 64-character string and a 5-character one and never comes near the boundary. An off-by-one that cut only when the length is 62 or more would slip through. I add longer.substring(0, 60) and longer.substring(0, 61). I expect the 60-character input back unchanged from both EditActivity and ConditionEditActivity, and I expect the 61-character input cut to that same 60-character string. With the phrase as written, the 60-character string ends in "Custom I". The 61-character one ends in "Custom Im" and must lose its last character.

In passThroughData, the comment after resetIntent only says getBundle gives null. The earlier assertions already show that an intent without pass-through data reports a request code of -1. So if resetIntent really removes that data, the request code should also go back to -1. If a reset left the request code behind, a later result could be matched to a stale request, and today that goes unchecked. I add an assertEquals(-1, ...) after the reset and extend the comment to match.

For the capability flags, the comment says 12 and 4 differ only by the 8 bit. But 8 alone is never tried, so a check that needed both 8 and 4 would pass this test. I add a launch intent carrying 8, which must pass. I also add a plain Intent with no HOST_CAPABILITIES extra, which must fail, because a host that sends no flags should not be assumed to replace variables. Both build a fresh Activity through Robolectric.buildActivity, the same way the existing lines do, so no new imports are needed.

These are the only cases I change. Every existing assertion stays as it is, and I only add assertions or sharpen comments that would otherwise undersell what the test checks. If any of the new assertions fails, that shows a real gap in the helper rather than in the test. The one assumption I lean on is that the builder stores the version as an int, and the key's own name supports it.

@@ -45,11 +45,20 @@
         assertEquals(longer.substring(0, 60), ConditionEditActivity.buildBlurb(app(), longer));
         assertEquals("Muzei", EditActivity.buildBlurb(app(), "Muzei"));
         assertEquals("Muzei", ConditionEditActivity.buildBlurb(app(), "Muzei"));
+        // The limit itself is kept: exactly 60 characters come back whole, and a 61st is cut off.
+        String atLimit = longer.substring(0, 60);
+        String overLimit = longer.substring(0, 61);
+        assertEquals(atLimit, EditActivity.buildBlurb(app(), atLimit));
+        assertEquals(atLimit, ConditionEditActivity.buildBlurb(app(), atLimit));
+        assertEquals(atLimit, EditActivity.buildBlurb(app(), overLimit));
+        assertEquals(atLimit, ConditionEditActivity.buildBlurb(app(), overLimit));
     }
 
     @Test
     public void bundleChecks() {
         Bundle bundle = PluginBundles.createBundleWithImage(app(), "Wallpaper", "");
+        // Kept so the version the bundle was built with can be put back at the end.
+        int versionCode = bundle.getInt("com.talrotia.kolorette.INT_VERSION_CODE");
         assertTrue(PluginBundles.isValidPluginBundle(bundle));
         // Without the image key the full check fails but the image-less check still passes, so
         // only the full check needs that key.
@@ -59,13 +68,18 @@
         bundle.putString(MESSAGE, "");
         assertFalse(PluginBundles.isValidBundleWithoutImage(bundle));
         bundle.putString(MESSAGE, "Wallpaper");
+        // A non-empty message makes the bundle pass again, so the failures below come from the
+        // version key alone.
+        assertTrue(PluginBundles.isValidBundleWithoutImage(bundle));
         // A String under the version key fails, and so does no value at all, so the check wants
-        // that key present with some other type; putString replaces the value the bundle was built
-        // with.
+        // an int there; putString replaces the value the bundle was built with.
         bundle.putString("com.talrotia.kolorette.INT_VERSION_CODE", "1");
         assertFalse(PluginBundles.isValidBundleWithoutImage(bundle));
         bundle.remove("com.talrotia.kolorette.INT_VERSION_CODE");
         assertFalse(PluginBundles.isValidBundleWithoutImage(bundle));
+        // Putting the built int back under the key makes the check pass once more.
+        bundle.putInt("com.talrotia.kolorette.INT_VERSION_CODE", versionCode);
+        assertTrue(PluginBundles.isValidBundleWithoutImage(bundle));
     }
 
     @Test
@@ -78,9 +92,11 @@
         assertEquals(-1, IntentHelper.getRequestCode(intent));
         IntentHelper.putBundle(intent, new Bundle());
         assertTrue(IntentHelper.getRequestCode(intent) >= 0);
-        // resetIntent removes the pass-through data, so getBundle then gives null.
+        // resetIntent removes the pass-through data, so getBundle then gives null and the request
+        // code is back to -1, as on an intent that never had any.
         IntentHelper.resetIntent(intent);
         assertNull(IntentHelper.getBundle(intent));
+        assertEquals(-1, IntentHelper.getRequestCode(intent));
     }
 
     @Test
@@ -96,5 +112,10 @@
                 Robolectric.buildActivity(Activity.class, new Intent().putExtra(caps, 12)).get()));
         assertFalse(BundleScrubber.isScrubSupported(
                 Robolectric.buildActivity(Activity.class, new Intent().putExtra(caps, 4)).get()));
+        // The 8 bit alone is enough, and a launch intent without the extra reads as no support.
+        assertTrue(BundleScrubber.isScrubSupported(
+                Robolectric.buildActivity(Activity.class, new Intent().putExtra(caps, 8)).get()));
+        assertFalse(BundleScrubber.isScrubSupported(
+                Robolectric.buildActivity(Activity.class, new Intent()).get()));
     }
 }
